Adding a nickname sends whatever text the user typed, exactly as typed. A nickname made only of spaces, or an empty one, still becomes a network request. The user then only sees whatever message the server sends back. Stray spaces around a real nickname are stored along with it.

The add task should strip leading and trailing whitespace from the nickname before using it. When nothing is left, it should refuse straight away with a short "昵称不能为空" toast. In that case no request is sent and the list stays as it is.

Right now the task's constructor stores the nickname exactly as it is passed in. `requestAdd` puts it unchanged under the "x" key, next to the username and the game, agent and app ids, and posts the body through ApiClient. Nothing between the user's input and the network call looks at the text. A blank or whitespace-only nickname costs a full request, and at best the server's error msg is toasted back by `handleAdd`. A nickname with padding such as "  abc " is sent with the padding, so the server probably stores it that way.

Judging what counts as empty is this task's own business. It is the only place that turns the nickname into a request. The activity only constructs the task and calls `execute(new Void[0])`, so putting the rule here covers every add without touching the caller.

I normalise once, in the constructor. A null nickname becomes the empty string, and anything else is trimmed. The field keeps its name and type, so code that reads `nickname` still works. It simply holds the cleaned value. A small `isNicknameEmpty` helper states the check in one place.

The refusal belongs in `onPreExecute`. It runs on the main thread before any background work, so it can toast directly. I then call `cancel(false)`. Since execute is called from the activity, `onPreExecute` runs on the UI thread before the future is handed to the executor. Cancelling there should stop the callable from running, and the framework then routes to `onCancelled` instead of `onPostExecute`. `handleAdd` is therefore never reached with a null result. That matters, because `handleAdd` dereferences `result.datas` with no guard. As a second safety, `doInBackground` checks `isCancelled()` and returns null without calling `requestAdd`.

I considered rejecting the input in the activity before the task is created. That would split the nickname rule across two classes, and the task would still accept raw input from any other future caller. I also considered sending the request and leaving validation to the server. That is exactly the round trip I want to avoid, and it leaves the whitespace question to server behaviour I can't rely on.

Take two examples. With nickname "  abc ", the current code posts "x" as "  abc ". With the change it posts "abc", and the success path is the same as before: the "添加成功" toast, then `trumpetList` is cleared and refilled from `mdatas`, and the adapter is notified. With nickname "   ", the current code posts "   " and shows whatever the server replies. With the change the user sees "昵称不能为空", no ApiClient call is made, and `trumpetList` is untouched. A null nickname behaves like "   ".

Only the nickname handling changes. The other JSON keys, the success and failure toasts and the list refresh in `handleAdd` stay as they are. Two comments need updating. The comment on the "x" key and the field now say the value is trimmed. The header comment describing the task gains a sentence about the empty-nickname refusal, so it does not claim every run builds and posts a request.

A test should pin down three things. Surrounding whitespace is stripped from the value sent under "x". Empty, whitespace-only and null nicknames produce the toast and mark the task cancelled without reaching ApiClient. A nickname with inner spaces such as "a b" is sent with those spaces intact, because only leading and trailing whitespace is removed.

@@ -3,7 +3,8 @@
  * thread. doInBackground builds a JSON body from the global username, game, agent and app ids and
  * the nickname, and posts it through ApiClient. onPostExecute passes the ResultCode to handleAdd,
  * which on code "1" replaces the activity's trumpetList with the returned list and refreshes its
- * adapter.
+ * adapter. The nickname is trimmed when the task is created; if nothing is left, onPreExecute toasts
+ * "昵称不能为空" and cancels the task, so no request is sent and the list is left unchanged.
  */
 package com.valnonor.sdk.ui;
 
@@ -20,11 +21,17 @@
 // 添加小号任务：异步添加小号
 class AddTrumpetTask extends AsyncTask {
     final TrumpetActivity activity; // 持有外部TrumpetActivity实例的引用，用于访问方法和视图
-    final String nickname;  // 昵称
+    final String nickname;  // 昵称（已去除首尾空白）
 
     AddTrumpetTask(TrumpetActivity activity, String nickname) {
         this.activity = activity; // 持有外部TrumpetActivity实例的引用，用于访问方法和视图
-        this.nickname = nickname; // 昵称
+        // 去除首尾空白，null视为空昵称
+        this.nickname = nickname == null ? "" : nickname.trim(); // 昵称
+    }
+
+    // 昵称是否为空（仅含空白也视为空）
+    boolean isNicknameEmpty() {
+        return this.nickname.length() == 0;
     }
 
     protected ResultCode requestAdd(Void... params) {
@@ -38,7 +45,7 @@
             request.put("c", ValnonorSDKAppService.gameId);
             request.put("e", ValnonorSDKAppService.agentId);
             request.put("f", ValnonorSDKAppService.appId);
-            request.put("x", this.nickname);  // 昵称
+            request.put("x", this.nickname);  // 昵称（已去除首尾空白）
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,9 +80,24 @@
         }
     }
 
+    // 在主线程中执行请求前的检查：昵称为空时不发起请求
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (this.isNicknameEmpty()) {
+            Toast.makeText(this.activity.getApplication(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+            // 取消任务，onPostExecute不会被调用
+            this.cancel(false);
+        }
+    }
+
     // 在子线程中执行请求任务
     @Override
     protected Object doInBackground(Object[] params) {
+        // 已取消（如昵称为空）时不发起请求
+        if (this.isCancelled()) {
+            return null;
+        }
         // 调用请求 ， 返回请求结果
         return this.requestAdd((Void[]) params);
     }
